The location settings screen binding hands its nine constructor arguments over by position, with a comment warning that their order must not change. The close button, done button and footer are all plain views, so swapping two of them compiles and silently wires the wrong control. The root handling is also written out separately in all five bindings. Make it impossible to mismatch a view and its id merely by reordering, and state the root handling once. Inflating, binding, view names, view types and the separation of the two lists must stay the same for callers.

The screen binding today is built in two halves that have to agree. The private constructor declares rootView, toolbar, closeButton, doneButton, footer and the four include bindings, and bind supplies nine values in that same sequence. Nothing but position ties a property to the id it comes from, and the comment on bind admits as much by saying the arguments must stay in constructor order.

The compiler catches only some slips here. The toolbar is a Toolbar and each include binding has its own class, so exchanging two includes fails to compile. But closeButton, doneButton and footer are all declared as View, and the lookups passed for them take whatever type is expected. Those three can trade places without a complaint, and so can the root with any of them.

A concrete case: suppose someone tidies bind and puts the lookup of R.id.doneButton ahead of the one for R.id.closeButton. Under the present lines the third value still lands in closeButton and the fourth in doneButton, so binding.closeButton holds the done view and binding.doneButton holds the close view. Everything builds, and the error shows only when someone taps. With each property initialised from its own id, the same reordering leaves binding.closeButton equal to the view with R.id.closeButton.

The four include bindings already do it the better way. Each takes a root and declares its views as properties with the lookup on the same line, for example clearButton from R.id.clearButton. I want the screen binding to follow that pattern: its constructor takes only the root, the four plain views are looked up where they are declared, and the include bindings are created there too. Then bind has nothing left to do but pass the view on.

Named arguments in bind would also cure the swap, and they would be a smaller step. I decide against them because every view would still be written twice, once in the constructor and once in the call, and a later addition could slip back to positional form without anyone noticing. Declaring and finding a view in one line leaves no second list to keep in step, and it makes all five classes read alike.

Once they read alike, the remaining repetition stands out: each of the five keeps a private rootView and overrides getRoot to return it. I move that into one small parent, LocationSettingsLayoutBinding, which implements ViewBinding. It has to be as visible as the public classes that extend it, since Kotlin does not let a public class expose a narrower supertype. Making it sealed keeps it from becoming a general base for unrelated code, and marking getRoot final means no subclass can report a different root from the one it was built on.

Initialisation order matters with a parent class. The parent constructor runs first and stores the root, then the subclass initialisers run from top to bottom. Those initialisers use the constructor parameter rootView, not the parent's private property, so they never depend on inherited state, and the parameter does not need to be stored a second time. Views are still looked up once, during construction, and in the same sequence as now: toolbar, close, done, footer, then the search box, search list, location list and guideline includes.

The id recyclerView needs care, because the search list and the saved location list both use it. For R.id.searchList, the present lines find the include first and give that view to LayoutLocationSearchListBinding, which then looks up R.id.recyclerView beneath it. The new lines do exactly that, only from the property declaration, so searchList.recyclerView is the results list and locationList.recyclerView is the saved one, both before and after. The comment explaining this scoping moves with the code, minus its warning about argument order, which no longer applies. The header comment needs adjusting as well, since it says that bind does the lookups.

For callers nothing moves. LocationSettingsFragment passes FragmentLocationSettingsBinding::inflate to its base class, and inflate keeps its signature and its body. bind still takes a View and returns the same type, the screen constructor remains private, and the include bindings keep their public constructors with a single View. Every property keeps its name and type. The one thing that becomes newly available is the shared parent type, which is harmless as nobody has to refer to it.

A layout that lacks one of these ids should still fail while the binding is being built, because the properties are declared non-null and receive the result of findViewById directly, as the include bindings do already. The wording of that failure may differ slightly for the screen's own views, probably only in the expression it mentions, and I do not think anything should rely on that text.

A test worth having inflates the screen and asserts that closeButton, doneButton and footer carry R.id.closeButton, R.id.doneButton and R.id.footer respectively, since those are the three the compiler cannot tell apart. It should also check that searchList.recyclerView and locationList.recyclerView are different instances, each sitting beneath its own binding's root, and that getRoot on the screen binding returns the very view given to bind. Those checks hold under the present lines as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,5 +1,6 @@
 /*
- * Binds the location settings screen: bind looks up the toolbar, close, done and footer views, and
+ * Binds the location settings screen: each binding takes just its root and declares every view next
+ * to the id it comes from. The screen binding finds the toolbar, close, done and footer views, and
  * wraps each of the four included layouts in its own small binding that finds its children inside
  * that include's root. Because the id recyclerView appears in both the search list and the saved
  * location list, looking it up from each include's root rather than the whole screen keeps the two
@@ -18,19 +19,31 @@
 import androidx.viewbinding.ViewBinding
 import com.cylara.news.home.R
 
+/**
+ * What every binding of this screen has in common: the root it was built on. The subclasses find
+ * their views from that same root while they are being built.
+ */
+sealed class LocationSettingsLayoutBinding(private val rootView: View) : ViewBinding {
+    final override fun getRoot(): View = rootView
+}
+
 /** View binding of `res/layout/fragment_location_settings.xml` and its four includes. */
 class FragmentLocationSettingsBinding private constructor(
-    private val rootView: View,
-    val toolbar: Toolbar,
-    val closeButton: View,
-    val doneButton: View,
-    val footer: View,
-    val searchBoxLayout: LayoutLocationSearchBoxBinding,
-    val searchList: LayoutLocationSearchListBinding,
-    val locationList: LayoutLocationListBinding,
-    val guidelineContainer: LayoutLocationGuidelineBinding,
-) : ViewBinding {
-    override fun getRoot(): View = rootView
+    rootView: View,
+) : LocationSettingsLayoutBinding(rootView) {
+    val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
+    val closeButton: View = rootView.findViewById(R.id.closeButton)
+    val doneButton: View = rootView.findViewById(R.id.doneButton)
+    val footer: View = rootView.findViewById(R.id.footer)
+
+    /**
+     * Each include is found by its own id first and then handed to its binding, so the
+     * children resolve only within that subtree.
+     */
+    val searchBoxLayout = LayoutLocationSearchBoxBinding(rootView.findViewById(R.id.searchBoxLayout))
+    val searchList = LayoutLocationSearchListBinding(rootView.findViewById(R.id.searchList))
+    val locationList = LayoutLocationListBinding(rootView.findViewById(R.id.locationList))
+    val guidelineContainer = LayoutLocationGuidelineBinding(rootView.findViewById(R.id.guidelineContainer))
 
     companion object {
         /**
@@ -43,43 +56,33 @@
         }
 
         /**
-         * Each include is found by its own id first and then handed to its binding, so the
-         * children resolve only within that subtree; the arguments must stay in constructor order.
+         * Binds a screen that is already inflated; view must be the root of its layout.
          */
-        fun bind(view: View) = FragmentLocationSettingsBinding(
-            view, view.findViewById(R.id.toolbar), view.findViewById(R.id.closeButton),
-            view.findViewById(R.id.doneButton), view.findViewById(R.id.footer),
-            LayoutLocationSearchBoxBinding(view.findViewById(R.id.searchBoxLayout)),
-            LayoutLocationSearchListBinding(view.findViewById(R.id.searchList)),
-            LayoutLocationListBinding(view.findViewById(R.id.locationList)),
-            LayoutLocationGuidelineBinding(view.findViewById(R.id.guidelineContainer)),
-        )
+        fun bind(view: View) = FragmentLocationSettingsBinding(view)
     }
 }
 
 /** View binding of `res/layout/layout_location_search_box.xml`. */
-class LayoutLocationSearchBoxBinding(private val rootView: View) : ViewBinding {
+class LayoutLocationSearchBoxBinding(rootView: View) : LocationSettingsLayoutBinding(rootView) {
     /**
      * Found inside the search box include only, when the binding is built.
      */
     val searchView: EditText = rootView.findViewById(R.id.searchView)
     val clearButton: View = rootView.findViewById(R.id.clearButton)
-    override fun getRoot(): View = rootView
 }
 
 /** View binding of `res/layout/layout_location_search_list.xml`. */
-class LayoutLocationSearchListBinding(private val rootView: View) : ViewBinding {
+class LayoutLocationSearchListBinding(rootView: View) : LocationSettingsLayoutBinding(rootView) {
     /**
      * Shares its id with the location list's RecyclerView; looking it up from this include's root
      * picks the search results list.
      */
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
     val loading: View = rootView.findViewById(R.id.loading)
-    override fun getRoot(): View = rootView
 }
 
 /** View binding of `res/layout/layout_location_list.xml`. */
-class LayoutLocationListBinding(private val rootView: View) : ViewBinding {
+class LayoutLocationListBinding(rootView: View) : LocationSettingsLayoutBinding(rootView) {
     /**
      * Shares its id with the search list's RecyclerView; looking it up from this include's root
      * picks the saved locations list.
@@ -87,14 +90,12 @@
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
     val textOrganize: TextView = rootView.findViewById(R.id.textOrganize)
     val organizeHint: View = rootView.findViewById(R.id.organizeHint)
-    override fun getRoot(): View = rootView
 }
 
 /** View binding of `res/layout/layout_location_guideline.xml`. */
-class LayoutLocationGuidelineBinding(private val rootView: View) : ViewBinding {
+class LayoutLocationGuidelineBinding(rootView: View) : LocationSettingsLayoutBinding(rootView) {
     /**
      * Found inside the guideline include, not from the screen root.
      */
     val guideline: Guideline = rootView.findViewById(R.id.guideline)
-    override fun getRoot(): View = rootView
 }
